A call declared as Result&lt;T&gt; behaves differently depending on how it is run. Asynchronously, Gigya error codes, HTTP errors, cancellation and transport failures all arrive as a failed Result. Run synchronously, the same call reports a Gigya error body as a success and throws for HTTP errors and network failures. In addition, a successful response without a body throws on both paths, and on the asynchronous one the callback is never called. Both ways of running a call should give the same Result for the same outcome, so that callers need only one way of handling errors. Reusing an already executed call should still throw.

The adapter promises that every outcome reaches the caller as a Result. Only enqueue comes close to keeping that promise. Its onResponse checks cancellation first, then inspects a successful body through mapToErrorInfo, and turns any other status into a failure holding an HttpException. Its onFailure wraps the throwable in the same way.

The execute method does none of this. It is a single expression that runs the delegate, applies !! to the body and wraps whatever is left in Result.success. The comment above that expression even says that a Gigya error code still yields success and that a null body throws. That describes the gap accurately, but it is no reason to keep it.

The most harmful case is the quiet one. Suppose the server answers HTTP 200 with a GigyaLogin body whose errorCode is 403042. Through enqueue, the mapped apiCode is 403042, which is not 0, so the caller gets Result.failure with the GigyaApiError. Through execute, the caller gets Result.success with that same GigyaLogin, and a check of isSuccess accepts a rejected login. With the new lines, both paths return the failure with apiCode 403042.

The second example is an HTTP 500. A Retrofit response with an error status has a null body, so execute currently fails on !! with a NullPointerException, and the real status is lost. Through enqueue, the same answer becomes Result.failure(HttpException(response)). Under the new lines, execute returns that HttpException failure too, so the caller can read the code from it.

The cause is that the decision about what a response means is written inside the callback in enqueue, where execute has no way to reach it. I could copy the branches into execute, but then there would be two versions of the same rules, which could drift apart. I prefer to move the decision into one private function, toResultResponse, and to let each path keep only what is particular to it: the executor for enqueue, and the try for execute.

Another option is to build execute on top of enqueue and block until the callback fires. I reject it because the callback runs on callbackExecutor. If that executor is the main thread and execute is called from the main thread, the call waits for itself. Mapping directly on the calling thread has no such risk, and it keeps the executor out of the synchronous path.

The order inside toResultResponse has to stay as it is in the callback. Cancellation comes first, so a response that arrives after cancel is reported as IOException("Canceled") whatever its status. For execute this matters when another thread cancels while the request is running and the delegate still returns a response. If the delegate throws instead, the exception is caught and becomes the failure.

The body check moves to toBodyResult, and here I also deal with the missing body. In the current callback, mapToErrorInfo gets null, does not recognise it, and the fallback branch then fails on !!. That exception is thrown on the executor after the request has finished, so callback.onResponse is never called and a suspended caller would probably wait forever. A 204 answer is a realistic way to get there, since Retrofit gives it a null body. Turning it into a failure with IOException("Empty response body") fits the contract, and the outer Response still carries the 204. Because null is settled before mapToErrorInfo runs, its parameter can become a plain Any.

For execute, I need to choose which exceptions become failures. Catching only IOException would cover the network but not the converters, because JSON libraries commonly throw unchecked exceptions for malformed bodies, and on the asynchronous path those arrive through onFailure. So I catch Exception. I leave Error alone, because running out of memory is not something a Result should hide.

Catching that broadly has one unwanted effect. Retrofit signals the reuse of a call with an IllegalStateException, and this would be turned into a failed Result that looks like a failed request. Reuse is a mistake in the calling code, so I test delegate.isExecuted before the try and throw there. Two threads that start the same call at the same moment could both pass that test, and the loser would then get a failed Result instead of an exception. I accept that, since it is still an error and nothing is reported as a success.

The mapping itself runs outside the try. If mapToErrorInfo ever throws, that is a bug in our own code, and I do not want it presented as a transport failure. Bodies it does not recognise still pass through as success with no log line, exactly as the callback treats them now. The rule that error code 206001 on a GigyaRegister is reported with api code 0 also starts to apply to execute, so that registration remains a success there.

A few effects are visible to callers. Code that wraps execute in a try to catch IOException no longer sees that exception and must look at the Result instead. A successful synchronous response now carries the delegate's status code, so a 201 stays 201, whereas Response.success with a single argument always reports 200. The existing Timber debug line for recognised models is now also written for synchronous calls, because it belongs to the shared mapping. Whether any synchronous caller depends on the old exceptions still has to be checked.

For enqueue, the only intended difference is the missing body. Failures for cancellation and HTTP errors keep the default status of the outer Response, and successful responses keep their own code together with the mapped Result. The callback still runs on callbackExecutor, and onFailure still hands over the original throwable. The file header and the comments on both methods need to describe the shared mapping, since the present header ties the body check to enqueue alone.

Tests should run the same outcome through both paths and compare the Results. The useful cases are a GigyaLogin with errorCode 0, one with 403042, a GigyaRegister with 206001, an HTTP 500, a 204 without a body, a delegate that throws IOException, and a converter that throws an unchecked exception. Two more are for execute: a call cancelled before its response is mapped gives the "Canceled" failure, as it does through enqueue, and a second execute on the same call throws IllegalStateException. For enqueue, the 204 case should assert that the callback is called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Wraps Retrofit calls declared as Result<T> so that every outcome reaches the caller as a Result
  * instead of an exception. get accepts only Call<Result<X>> types, which is what Retrofit asks for
- * when a suspend method returns Result<X>, and wraps the real call in ExecutorCallbackCall. On
- * enqueue, the delegate's callback is moved onto the given executor, and mapToErrorInfo checks the
- * body. A known Gigya model whose mapped apiCode is 0 becomes a success, and any other code
- * becomes a failure holding a GigyaApiError. HTTP errors, cancellation and transport failures
- * become failures too, and all of them are delivered through onResponse.
+ * when a suspend method returns Result<X>, and wraps the real call in ExecutorCallbackCall. Both
+ * enqueue and execute turn the delegate's outcome into a Result through toResultResponse, where
+ * mapToErrorInfo checks the body. A known Gigya model whose mapped apiCode is 0 becomes a success,
+ * and any other code becomes a failure holding a GigyaApiError. HTTP errors, cancellation, missing
+ * bodies and transport failures become failures too. On enqueue, all of them are delivered through
+ * onResponse on the given executor. On execute, they are returned on the calling thread.
  */
 package com.cylano.official.api.gigya
 
@@ -62,52 +63,17 @@
 
         /**
          * Every path calls callback.onResponse with Response.success, so a suspend caller always
-         * receives a Result and the caller's onFailure is never reached.
+         * receives a Result and the caller's onFailure is never reached. The Result itself is
+         * built by toResultResponse, which execute uses as well.
          */
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callbackExecutor.execute {
-                        when {
-                            // This is checked first, so a response that arrives after cancel is
-                            // reported as IOException("Canceled") whatever its status.
-                            delegate.isCanceled -> callback.onResponse(
-                                this@ExecutorCallbackCall,
-                                Response.success(Result.failure(IOException("Canceled")))
-                            )
-                            response.isSuccessful -> {
-                                // For example, a GigyaLogin body mapped to a GigyaApiError with
-                                // apiCode 0 becomes Result.success(body), while any other apiCode
-                                // makes that GigyaApiError the failure.
-                                val errorInfo = mapToErrorInfo(response.body())
-                                val result = if (errorInfo != null) {
-                                    if (errorInfo.apiCode == 0) {
-                                        Result.success(response.body()!!)
-                                    } else {
-                                        Result.failure(errorInfo)
-                                    }
-                                } else {
-                                    // Bodies that mapToErrorInfo does not recognise, such as
-                                    // GigyaGetJWTResponse, pass through as success with no error
-                                    // check and no log line, and a null body here throws on !!.
-                                    callback.onResponse(
-                                        this@ExecutorCallbackCall,
-                                        Response.success(response.code(), Result.success(response.body()!!))
-                                    )
-                                    return@execute
-                                }
-                                Timber.tag("~!").d("GigyaCallAdapter response: ${response.body()}")
-
-                                callback.onResponse(
-                                    this@ExecutorCallbackCall,
-                                    Response.success(response.code(), result)
-                                )
-                            }
-                            else -> callback.onResponse(
-                                this@ExecutorCallbackCall,
-                                Response.success(Result.failure(HttpException(response)))
-                            )
-                        }
+                        callback.onResponse(
+                            this@ExecutorCallbackCall,
+                            toResultResponse(response)
+                        )
                     }
                 }
 
@@ -117,7 +83,7 @@
                     callbackExecutor.execute {
                         callback.onResponse(
                             this@ExecutorCallbackCall,
-                            Response.success(Result.failure(throwable))
+                            failureResponse(throwable)
                         )
                     }
                 }
@@ -126,10 +92,25 @@
 
         override fun isExecuted() = delegate.isExecuted
 
+        /**
+         * Runs the delegate on the calling thread and maps its outcome exactly as enqueue does, so
+         * Gigya error codes, HTTP errors, cancellation and transport failures are returned as
+         * Result.failure. Only the reuse of an already executed call throws.
+         */
         override fun execute(): Response<Result<T>> {
-            // The synchronous path skips mapToErrorInfo and wraps the body directly, so a Gigya
-            // error code still yields success and a null body throws.
-            return Response.success(Result.success(delegate.execute().body()!!))
+            // Reuse is a mistake in the calling code and not an outcome of the request, so it is
+            // checked here, before the catch below could turn it into a failed Result.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val response = try {
+                delegate.execute()
+            } catch (exception: Exception) {
+                // Besides IOException, this covers converters that throw unchecked exceptions for
+                // a malformed body. On enqueue, the same exceptions arrive through onFailure.
+                return failureResponse(exception)
+            }
+
+            return toResultResponse(response)
         }
 
         override fun cancel() = delegate.cancel()
@@ -147,10 +128,54 @@
         override fun timeout() = delegate.timeout()
 
         /**
+         * Decides what a response of the delegate means for the caller. A successful response keeps
+         * its status code, and the Result inside it tells whether Gigya accepted the request.
+         */
+        private fun toResultResponse(response: Response<T>): Response<Result<T>> {
+            return when {
+                // This is checked first, so a response that arrives after cancel is reported as
+                // IOException("Canceled") whatever its status.
+                delegate.isCanceled -> failureResponse(IOException("Canceled"))
+                response.isSuccessful -> Response.success(response.code(), toBodyResult(response.body()))
+                else -> failureResponse(HttpException(response))
+            }
+        }
+
+        /**
+         * Checks the body of a successful response. For example, a GigyaLogin body mapped to a
+         * GigyaApiError with apiCode 0 becomes Result.success(body), while any other apiCode makes
+         * that GigyaApiError the failure.
+         */
+        private fun toBodyResult(body: T?): Result<T> {
+            // A 204 response, for example, has no body that could be handed over as a T.
+            if (body == null) {
+                return Result.failure(IOException("Empty response body"))
+            }
+
+            // Bodies that mapToErrorInfo does not recognise, such as GigyaGetJWTResponse, pass
+            // through as success with no error check and no log line.
+            val errorInfo = mapToErrorInfo(body) ?: return Result.success(body)
+            Timber.tag("~!").d("GigyaCallAdapter response: $body")
+
+            return if (errorInfo.apiCode == 0) {
+                Result.success(body)
+            } else {
+                Result.failure(errorInfo)
+            }
+        }
+
+        /**
+         * The outer Response is always a success, and the throwable travels in the Result.
+         */
+        private fun failureResponse(throwable: Throwable): Response<Result<T>> {
+            return Response.success(Result.failure(throwable))
+        }
+
+        /**
          * For the four known models, builds a GigyaApiError from the body's errorCode and message,
-         * and returns null for anything else, including a null body.
-         */
-        private fun mapToErrorInfo(response: Any?): GigyaApiError? {
+         * and returns null for anything else. An apiCode of 0 means that there is no error.
+         */
+        private fun mapToErrorInfo(response: Any): GigyaApiError? {
             return when (response) {
                 is GigyaRegister -> {
                     // Error code 206001 is reported with api code 0, so it is not treated as a failure
